Nothing in the categories class turns the language code in `selectedCategory` into its label list. Every screen has to repeat its own if-chain over the codes 1 to 6. Nothing guards against the lists having different lengths either. I want one lookup that gives the labels for a language code, and one that gives the currently chosen label. An unset language or an out-of-range position should give a safe answer instead of a crash.

The class holds six public label arrays and a set of shared static ints. The selection screen stores a language number in `selectedCategory`: 1 for Hindi, 2 Gujarati, 3 English, 4 Marathi, 5 Bangla, 6 Tamil. The field stays 0 until a button is pressed. The list activity compares `selectedCategory` against those bare numbers to pick `statusNames`, and later screens do the same to choose a database query. The class only supplies the arrays. The mapping from number to array exists only as magic numbers scattered across callers, and the numbers are written down nowhere except a comment.

The lists also differ in length: 32 Hindi, 8 Gujarati, 10 English, 12 Marathi, 15 Bengali, 12 Tamil. A `categoryPosition` that is fine for Hindi is past the end of the Gujarati list. Any code that reads the chosen label by indexing an array directly can throw `ArrayIndexOutOfBoundsException` if the position and language disagree. That happens if the position was recorded under one language and the language later changed.

I will add named constants for the six language codes, with the same values StatusSelection already stores. I will also add a static method that maps a code to its array, and a second method that returns the label at `categoryPosition` for the language in `selectedCategory`. The mapping lives here because this class owns both the arrays and the shared state; putting it in StatusListActivity would leave the other screens still guessing.

I use a switch rather than a lookup array indexed by code minus one, because code 0 and unknown codes need an explicit default. That default is an empty array, not null and not a fallback to another language. An empty array lets a caller iterate or take `length` without a check, and falling back would silently show the wrong language. The method returns the live shared array, not a copy, which matches how callers already assign these fields directly.

The label method returns null when the position is negative or not below the list's length. Null covers both "no language yet" and "position out of range".

Some examples:
- With `selectedCategory` 4 and `categoryPosition` 2, the label is the Marathi "Sad" entry, the same one `marathiCategories[2]` gives today.
- With `selectedCategory` 2 and `categoryPosition` 10, indexing `gujaratiCategories[10]` directly throws today; the new method returns null.
- With `selectedCategory` still 0, `categoriesFor` gives a zero-length array and the label is null.

Existing fields, array contents and their order are unchanged, so every current caller and the flow test keep getting what they get now. Callers can move to the new lookups later.

A test should pin down three things. Each code 1 to 6 returns the same array instance as the matching field. Codes 0 and 7 give empty arrays. The label is null at position equal to the list length and non-null at length minus one.

@@ -22,6 +22,13 @@
      * English, 4 Marathi, 5 Bangla and 6 Tamil, and the field stays 0 until a button is pressed.
      */
     public static int selectedCategory;
+    /** Language codes as stored in selectedCategory by StatusSelection. */
+    public static final int LANGUAGE_HINDI = 1;
+    public static final int LANGUAGE_GUJARATI = 2;
+    public static final int LANGUAGE_ENGLISH = 3;
+    public static final int LANGUAGE_MARATHI = 4;
+    public static final int LANGUAGE_BENGALI = 5;
+    public static final int LANGUAGE_TAMIL = 6;
     /**
      * This int and the next three are public, non-final statics. Any class may read or overwrite
      * them, every reader sees the last value written, and each starts at 0.
@@ -150,4 +157,39 @@
             "Good Night / \u0b87\u0bb0\u0bb5\u0bc1 \u0bb5\u0ba3\u0b95\u0bcd\u0b95\u0bae\u0bcd",
             "Funny / \u0bb5\u0bc7\u0b9f\u0bbf\u0b95\u0bcd\u0b95\u0bc8"
     };
+
+    /**
+     * Returns the shared label array for a language code, numbered as in selectedCategory. Any
+     * other code, including the initial 0, gives an empty array instead of another language.
+     */
+    public static String[] categoriesFor(int language) {
+        switch (language) {
+            case LANGUAGE_HINDI:
+                return hindiCategories;
+            case LANGUAGE_GUJARATI:
+                return gujaratiCategories;
+            case LANGUAGE_ENGLISH:
+                return englishCategories;
+            case LANGUAGE_MARATHI:
+                return marathiCategories;
+            case LANGUAGE_BENGALI:
+                return bengaliCategories;
+            case LANGUAGE_TAMIL:
+                return tamilCategories;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the label at categoryPosition for the language in selectedCategory, or null when no
+     * language is chosen yet or the position is out of range for that language's list.
+     */
+    public static String selectedCategoryLabel() {
+        String[] labels = categoriesFor(selectedCategory);
+        if (categoryPosition < 0 || categoryPosition >= labels.length) {
+            return null;
+        }
+        return labels[categoryPosition];
+    }
 }
